While a test is open, time the app spends off screen, such as during a phone call, counts towards the current question. That inflates the time recorded for it. Count only the time the test is on screen, and leave the overall countdown alone.

Per-question timing rests on two pieces of state, the `timeSpentByQuestion` map and the `questionStartTime` clock. Page changes and answer clicks each add the elapsed time to the map and reset the clock. Nothing in that scheme reacts to the activity leaving the screen, so the clock simply runs on and the next page change or answer books the whole absence to the current question. Say a question opens at 10000 ms, the app goes to the background at 25000 ms, returns at 85000 ms, and the user answers at 90000 ms. Today that records 80000 ms, though the question was on screen for only 20000 ms.

I want to bank time in `onStop` exactly as the two existing paths do, then start the clock afresh on return. In the example, `onStop` stores 15000 ms, the return sets the clock to 85000, and the answer adds 5000 ms, giving 20000 ms. I prefer `onStop` to `onPause`, because a paused activity can still be visible, for instance in split screen, and the user may still be reading. For the return I choose `onRestart` over `onStart`, since it never runs on first launch and so leaves the initial clock value untouched.

`onStop` also has to reset the clock itself. On a rotation the old instance stops and a new one is created without `onRestart`; if the view model survives, as it normally does, a stale clock would count the banked stretch twice. The brief gap during recreation still counts, and so does a longer absence if a configuration change while in the background recreates the activity but keeps the view model. I accept that. `countDownTimer` is not touched, so leaving the app does not pause the test.

The header comment describes the map and clock as shared by two paths only, so it needs to mention the lifecycle hooks. A test should pin down the stop and return sequence above, two absences on one question, and a recreation that does not double the banked time. It still has to be checked that no other code reads `questionStartTime` expecting it to mark when the question was opened.

@@ -5,7 +5,8 @@
  * present. It then wires the adapter, the pager and seven LiveData observers. Page changes go
  * through updateQuestionPage and answer clicks go through the adapter callback; both add elapsed
  * time to the view model's timeSpentByQuestion and reset questionStartTime, so that map and clock
- * are the state the two paths share. Back opens a confirmation dialog instead of closing directly.
+ * are the state the two paths share. onStop and onRestart use them too, to leave out time spent
+ * off screen. Back opens a confirmation dialog instead of closing directly.
  */
 package com.quameto.ui.pip
 
@@ -213,6 +214,26 @@
         viewModel.resultStateLive.observe(this, app.pip.tasks.PipTestResultObserver(this))
     }
 
+    /**
+     * Banks the time of the current question up to now. The clock restarts here as well, so a
+     * recreated activity does not count the same stretch twice.
+     */
+    override fun onStop() {
+        super.onStop()
+        viewModel.run {
+            val now = System.currentTimeMillis()
+            timeSpentByQuestion[currentQuestionId] =
+                (timeSpentByQuestion[currentQuestionId] ?: 0L) + now - questionStartTime
+            questionStartTime = now
+        }
+    }
+
+    // Runs only on a return from onStop, never on first launch, and drops the time off screen.
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.run { questionStartTime = System.currentTimeMillis() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
